The search sequence page gives no feedback about the list it edits. A user can remove every entry and see nothing wrong until validation pops up a warning dialog on Next or Finish. A non-empty list doesn't say how many places will be tried either. The page should show a short line under the list that updates as the user edits. It should give the number of entries and say they are searched from top to bottom. When the list is empty, it should show a visible warning in place, so the problem is clear before validation.

Right now the page holds only a description and the `SearchSequencePanel`. `onPageBuilt` loads the entries from `JavaSettings` into the panel and `applySettings` writes them back. The only check on the content is in `validateInput`. When `getEntryCount()` is zero it may call `goToStep`, then shows a warning dialog and focuses the list. So an empty sequence is caught, but only at the point where the user tries to leave the page or finish. Until then the page looks the same for zero entries as for ten.

That is the gap I want to close. An empty search sequence is the one state this page itself calls invalid, and it is easy to reach by deleting entries one at a time. The page already learns about every edit, because the panel fires a `configModified` property change that the page forwards to `getWizard().setConfigModified(true)`. The information needed for live feedback is already flowing past the page. It just isn't shown to the user.

My plan is a single `JLabel` status line under the panel. For a non-empty list it states the count and that entries are searched from top to bottom, using singular wording for one entry. For an empty list it shows the standard warning icon from `UIManager.getIcon("OptionPane.warningIcon")` and a sentence explaining that the generated executable has no place to look for a Java runtime. It needs no new colours or custom painting, so it follows the look-and-feel like the rest of the page.

I considered putting the count into the `DESCRIPTION` text instead. That text is added once in `layoutContent` through `addDescription`, and I don't know whether that helper gives me a component I could update later. Rewriting it also mixes fixed explanation with changing state. A separate label is cleaner, and it keeps the `DESCRIPTION` constant and its wording unchanged. I also considered disabling the wizard's navigation while the list is empty. The frame is not something this page should reach into beyond the calls it already makes, and `validateInput` already handles blocking properly. The label only informs. It does not replace the validation.

The refresh logic goes in one private method that reads `sequencePanel.getEntryCount()` and sets text and icon. I call it from three places. The first is `onPageBuilt`, right after `setEntries`, so the label matches whatever configuration was just loaded. The second is the `configModified` listener, next to `setConfigModified(true)`, so every edit updates it. The third is `validateInput`, in the empty branch before the dialog, so the label is correct at the moment the warning appears even if no event fired since the last load.

There is one assumption in the listener. The panel probably fires `configModified` after its list model has changed, so `getEntryCount()` already returns the new value. If it fired before the change, the label would lag one edit behind. I should check this in `SearchSequencePanel`. The call in `validateInput` at least guarantees the empty state is shown whenever validation fails.

Creation order matters too. `createComponents` runs before `addListeners` and before `onPageBuilt` uses `sequencePanel`, so creating the label next to the panel means it exists before the first refresh. The label is created with no text and filled on the first `onPageBuilt`.

In `layoutContent` the panel is added with `fill = BOTH` and `weighty = 1.`, and then `gridy` is incremented. I add the label on that next row. Before adding it, I set `fill` back to `HORIZONTAL` and `weighty` to `0.`, so the panel still takes all the extra vertical space. That keeps the existing comment about the panel accurate. After the label I increment `gridy` again, so any following row is placed after it as before. `isStretchable` stays false.

The dialog in `validateInput` keeps its exact text, "Please add at least one search sequence entry.". I move that literal into a constant alongside the new status strings so all the page's user-facing messages sit together. The message itself does not change. The rest of that branch stays as it is: the `isShowing()` check, `goToStep(ConfigWizardFrame.SEARCH_SEQUENCE)`, `focusList()` and the `false` return. The constructor signature used by the frame does not change, nor does the panel constructor call.

Two examples. Suppose the configuration has three entries. Today the page shows the description and the list, and nothing else mentions the count. With the new label, after `onPageBuilt` the line reads "3 entries, searched from top to bottom." with no icon. If the user removes all three, today nothing changes until Next, when the dialog appears. With the label, the last removal's `configModified` event switches the line to the warning icon and "The search sequence is empty. The generated executable has no place to look for a Java runtime." Validation still shows the dialog and returns false as before. Adding one entry back gives "1 entry. The generated executable looks in this place only." and clears the icon.

Edge cases are few. A count of zero always shows the warning state, a count of one uses the singular text, and anything above one goes through `String.format` with `%d`. Switching from warning to normal calls `setIcon(null)` so no stale icon remains. The label text does not depend on what the entries are, only on how many, so there is no need to inspect entry types, which the page does not know about anyway.

A test should build the page with a configuration holding zero, one and several entries and check the label's text and whether it has an icon after `onPageBuilt`. It should also fire a `configModified` change from the panel after changing its contents and confirm the label follows. Finally it should call `validateInput` on an empty list and assert both the unchanged false result and the warning state of the label.

@@ -16,7 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class SearchSequencePage extends WizardStep {
     private static final String CLASS_NAME = SearchSequencePage.class.getName();
@@ -24,8 +26,13 @@
     private static final String DIALOG_PREFIX = "melmedor.wizard.dialogs.";
     private static final String DESCRIPTION = "On the target system, the generated executable searches for a JRE or JDK in the following configurable order.\n\n"
             + "Search sequence:";
+    private static final String EMPTY_SEQUENCE_MESSAGE = "Please add at least one search sequence entry.";
+    private static final String EMPTY_SEQUENCE_STATUS = "The search sequence is empty. The generated executable has no place to look for a Java runtime.";
+    private static final String SINGLE_ENTRY_STATUS = "1 entry. The generated executable looks in this place only.";
+    private static final String MULTIPLE_ENTRIES_STATUS = "%d entries, searched from top to bottom.";
 
     private SearchSequencePanel sequencePanel;
+    private JLabel statusLabel;
 
     public SearchSequencePage(ConfigWizardFrame wizard) {
         super(wizard, CLASS_NAME);
@@ -48,6 +55,7 @@
         super.onPageBuilt();
         JavaSettings javaSettings = getConfiguration().getJavaSettings();
         sequencePanel.setEntries(javaSettings.getSearchSequence().getEntries());
+        updateStatus();
     }
 
     @Override
@@ -62,11 +70,13 @@
     public boolean validateInput() {
         // An empty sequence fails validation. When the page is not showing, the wizard first moves
         // to it, so the warning and the focus land on the visible list.
+        // The status line below the list is refreshed first so it shows the same problem as the dialog.
         if (sequencePanel.getEntryCount() == 0) {
+            updateStatus();
             if (!isShowing()) {
                 goToStep(ConfigWizardFrame.SEARCH_SEQUENCE);
             }
-            GuiUtil.showMessage(getParentWindow(), "Please add at least one search sequence entry.", JOptionPane.WARNING_MESSAGE);
+            GuiUtil.showMessage(getParentWindow(), EMPTY_SEQUENCE_MESSAGE, JOptionPane.WARNING_MESSAGE);
             sequencePanel.focusList();
             return false;
         }
@@ -79,16 +89,19 @@
         super.createComponents();
 
         sequencePanel = new SearchSequencePanel(this, DIALOG_PREFIX, getWizard(), getWizard());
+        statusLabel = new JLabel();
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
 
-        // Any configModified event marks the wizard as modified, whatever its old and new values.
+        // Any configModified event marks the wizard as modified, whatever its old and new values,
+        // and refreshes the status line below the list.
         sequencePanel.addPropertyChangeListener("configModified", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 getWizard().setConfigModified(true);
+                updateStatus();
             }
         });
     }
@@ -106,6 +119,28 @@
         add(sequencePanel, constraints);
 
         constraints.gridy++;
+
+        // The status line only fills horizontally and takes no extra vertical space.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weighty = 0.;
+        add(statusLabel, constraints);
+
+        constraints.gridy++;
+    }
+
+    /**
+     * Shows below the list how many entries the sequence holds, or a warning with the standard
+     * warning icon while it is empty.
+     */
+    private void updateStatus() {
+        int count = sequencePanel.getEntryCount();
+        if (count == 0) {
+            statusLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+            statusLabel.setText(EMPTY_SEQUENCE_STATUS);
+        } else {
+            statusLabel.setIcon(null);
+            statusLabel.setText(count == 1 ? SINGLE_ENTRY_STATUS : String.format(MULTIPLE_ENTRIES_STATUS, count));
+        }
     }
 
     @Override
